A splash screen that goes away while its ad is still loading has no way to call the load off. The delayed retry still fires, the position config still leads to an ad request, and the listeners are still told the outcome for a screen that is gone.

Let callers abandon a load in progress through `cancelSplashMedia()` on `MobSplashMedia`. After that call, the abandoned load must start no further steps and report neither success nor failure. An ad that is already loaded keeps working, and the same instance can load again. The retry allowance is not reset. Callers that never cancel see no difference.

A splash load in this class can spread over several asynchronous steps, and nothing ties them to the caller's continued interest. The delayed branch increments `delayCount` and schedules `loadSplashMedia` again after 1000 ms. The config request later reports a failure or calls `requestSplashMedia`, and the loader finally answers through `mediaCallback`. None of these continuations asks whether anybody still wants the ad, so a load runs to its end once it has started. The delayed block and the config request's success closure also keep the `Activity` they were given for as long as they are pending.

For a splash screen this matters, because the user or a countdown can end the screen at any moment. `SplashAdActivity` checks its own `finished` flag before it calls `loadSplashMedia`, but such a check only covers the moment of the call. Once the call is made, the activity probably has to defend itself in every listener, and it still cannot prevent the next ad request. The missing piece belongs in this class, since only this class knows which steps are outstanding.

I will add a counter, `loadSession`, which `cancelSplashMedia()` increments. Each asynchronous step remembers the value it started under and goes on only if the value is still the same. A boolean cancelled flag would be simpler, but it breaks when the instance is reused. A new load would have to clear the flag, and a retry left over from the abandoned load would then come back to life beside the new one. With a counter, the old retry holds an outdated value and stays dead whatever happens afterwards. I also do not want `loadSplashMedia` itself to advance the counter. Two overlapping loads can both report today, and silently dropping the first one would change behaviour nobody asked to change.

Take a load that enters the delayed branch with `delayCount` at 0, and a screen that closes 400 ms later. Under the present lines `delayCount` becomes 1, and after 1000 ms `loadSplashMedia` runs again with the closed activity. Under the new lines the scheduled block holds session 0. Cancelling moves `loadSession` to 1, so the comparison fails and the block does nothing. Without a cancel both values are 0 and the retry runs as before.

The second case is a config request that fails after the screen has gone. Today the error is logged and `invokeMediaRequestFailedListener(10010, message)` runs on the main thread. With the change the log line remains, but the listener is skipped if the session has moved on. I make that comparison inside the `runMainThread` block rather than before it, so a cancel that lands between the network callback and the posted block is still respected. When the config succeeds instead, `requestSplashMedia` returns before it builds a loader, so no ad request goes out.

If the loader is already running, I can only ignore its answer. Both methods of `mediaCallback` compare the session first, so a late ad is neither assigned to `splashMedia` nor given listeners, and a late failure is not passed on. The loader's own work continues in the background. Whether a discarded `ISplashMedia` needs an explicit release still has to be checked against the platform implementations. The KDoc should say plainly that cancelling does not stop a request already handed to the loader.

The success branch of the config request runs on the callback's own thread, as the comment there says, so `loadSession` is read off the main thread and should be `@Volatile`. Its increment is not atomic, so I document that cancelling belongs on the main thread. Cancelling leaves `splashMedia` alone, so an ad that was already delivered keeps relaying its events. I also leave `delayCount` untouched, because its comment defines the retry limit as covering the whole instance.

Tests should pin down that cancelling during the one-second wait prevents the second attempt, and that a config failure, a loader failure and a loader success arriving after a cancel reach no listener. One more case should cancel, load again on the same instance, and expect exactly one outcome, from the second load. The existing calls with an activity and `SlotRequestParams` compile unchanged, because the constructor and the signature of `loadSplashMedia` stay the same.

@@ -6,6 +6,8 @@
  * later, up to three times; any other status-2 case fails with 10012. Past those checks, a cached
  * ISplashMedia is reused, or the position config is fetched and passed to MobSplashMediaLoader.
  * Both success paths assign splashMedia and attach its listeners before reporting success.
+ * cancelSplashMedia abandons a load in progress: its later steps are dropped and neither success
+ * nor failure is reported for it.
  */
 package com.youth.mob.media.type.view.splash
 
@@ -35,6 +37,24 @@
      * just one load attempt.
      */
     private var delayCount = 0
+    /**
+     * Incremented by every cancel. Each asynchronous step keeps the value it started under and is
+     * dropped once the two differ. Volatile because the position config may arrive off the main
+     * thread.
+     */
+    @Volatile
+    private var loadSession = 0
+
+    /**
+     * 取消正在进行的开屏广告加载，被取消的加载不再回调成功或失败。
+     *
+     * Call on the main thread. A request already handed to the loader is not stopped, only its
+     * result is ignored. An ad that is already loaded is not affected, and loadSplashMedia may be
+     * called again afterwards.
+     */
+    fun cancelSplashMedia() {
+        loadSession++
+    }
 
     /**
      * 加载开屏广告
@@ -59,8 +79,11 @@
             // SDK仍在初始化且GroMore平台尚未就绪时，延迟重试（最多3次）
             MobMediaLogger.i(classTarget, "GroMore未初始化成功，延迟等待其初始化成功: DelayCount=$delayCount")
             delayCount++
+            val session = loadSession
             runMainThreadDelay(1000L) {
-                loadSplashMedia(activity, slotRequestParams)
+                if (session == loadSession) {
+                    loadSplashMedia(activity, slotRequestParams)
+                }
             }
             return
         }
@@ -100,12 +123,15 @@
      * 请求广告位策略配置
      */
     private fun requestMobMediaPositionConfig(activity: Activity, slotRequestParams: SlotRequestParams) {
+        val session = loadSession
         MobMediaNetworkManager.requestPositionConfig(positionId, { message ->
             MobMediaLogger.e(classTarget, "请求中青广告位策略配置异常: Message=$message")
             // Failure is posted to the main thread; the success branch below calls
             // requestSplashMedia directly on the callback's thread.
             runMainThread {
-                invokeMediaRequestFailedListener(10010, message)
+                if (session == loadSession) {
+                    invokeMediaRequestFailedListener(10010, message)
+                }
             }
         }, { positionConfig ->
 
@@ -113,20 +139,29 @@
                 MobMediaLogger.w(classTarget, "当前广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位。")
             }
 
-            requestSplashMedia(activity, positionConfig, slotRequestParams)
+            requestSplashMedia(activity, positionConfig, slotRequestParams, session)
         })
     }
 
     /**
      * 根据广告位策略配置请求对应的聚合广告实例对象
      */
-    private fun requestSplashMedia(activity: Activity, mobPositionConfig: MobPositionConfig, slotRequestParams: SlotRequestParams) {
+    private fun requestSplashMedia(
+        activity: Activity,
+        mobPositionConfig: MobPositionConfig,
+        slotRequestParams: SlotRequestParams,
+        session: Int
+    ) {
+        // 加载已被取消，不再请求广告
+        if (session != loadSession) return
         val mediaCallback = object : IMobMediaCallback<ISplashMedia> {
             override fun mediaRequestFailed(code: Int, message: String) {
+                if (session != loadSession) return
                 this@MobSplashMedia.invokeMediaRequestFailedListener(code, message)
             }
 
             override fun mediaRequestSuccess(result: ISplashMedia) {
+                if (session != loadSession) return
                 this@MobSplashMedia.splashMedia = result
                 this@MobSplashMedia.splashMedia?.setMediaShowListener { invokeMediaShowListener() }
                 this@MobSplashMedia.splashMedia?.setMediaClickListener { invokeMediaClickListener() }
